The LowBound and HighBound fields take any character. The table is updated only on key releases of digits or control keys, so "1", "a", "2" still ends up as "1a2" in the cell. A keyboard paste copies non-digits straight through, and text dropped into a field never reaches the row.

Check stops at the first row whose bounds are not numbers and names only that row. It also accepts an empty target or a low bound above the high bound.

The bound fields should hold digits only and follow every change. Check should list every bad row before it starts.

Right now the three edit fields under the table are kept in step with the selected row by KeyListeners. The LowBound and HighBound listeners read `ae.getKeyChar()` in `keyReleased`. When that character is a digit or an ISO control character, they copy the whole field text into the selected row's cell. Otherwise they set the key char to '\f' after the fact, which does nothing because the character is already in the document by then.

The comment in the low-bound listener spells out the result. Typing "1", "a", "2" leaves "1a2" in the cell once the "2" is released. A Ctrl+V release carries a control character, so a pasted "3x4" goes into the cell verbatim. A drag-and-drop into the field fires no key event at all, so the cell keeps its old value while the field shows something else. The high-bound listener repeats the same logic, plus an else branch that re-tests `isISOControl` and can never succeed there.

The cause is that filtering and syncing hang off keystrokes, while the thing that matters is the document content. So I want the bound fields to reject non-digits at the document level, and to write back after every document change, however it happens. A DocumentFilter does both in one place. `insertString` and `replace` reduce the incoming text to its digits before calling super, and all three mutators then copy the document's full text into the configured column of the selected row. I read the text through `fb.getDocument()`, so the filter only needs the column index.

I considered a separate DocumentListener for the sync, with the filter only filtering. That is two objects per field for one rule, and a listener would still see the intermediate state of a remove-then-insert. `JTextField.setText` goes through `AbstractDocument.replace`, which hands the whole change to the filter as one `replace` call. So the combined filter sees one change per setText and writes once. I am leaving the Target field's key listener alone. Its text is free-form, and the complaint here is about the numeric fields and the checks done at Check time.

The filter creates a feedback problem. The selection listener fills the fields with `setText` from the newly selected row. Without a guard, the filter would write those same values straight back into the row. It would also strip non-digits from a cell loaded some other way, for example a project read by the main frame, or a row holding "-1". The field would then silently rewrite that cell to "1".

I add a `filling_fields` flag that the selection listener sets around its three `setText` calls, in a try/finally. While it is set, the filter passes text through unchanged and writes nothing. The field then shows the cell exactly as stored, and a bad value stays visible to the user, and to Check, instead of being quietly altered.

The other places that set these fields to "" are `popFromAutomata_Path`, which calls `clearSelection` first, and `clearALL`, which replaces the model and so probably clears the selection as well. With no selected row the filter writes nothing, so no guard is needed there. Typing while no row is selected still leaves the text only in the field, as before.

One consequence needs stating. A minus sign can no longer be typed into a bound field. Under the old code "-5" could reach the cell, because the '-' release was skipped but the '5' release copied the whole text. The listener comments already say only digits and control keys should update the cell, so digits-only is the intended rule. Values already in the table are not touched by the filter. `Character.isDigit` also admits non-ASCII decimal digits, which `Integer.valueOf` parses, so nothing accepted by the field becomes a parse error for that reason. A digit string too long for an int still throws NumberFormatException in Check and is reported there.

Check currently loops over the rows and returns from inside the catch with "The bounds of <dir> are not numbers!". The user sees one problem at a time. Worse, an empty target, which every row added through Add starts with, passes through to `CompProblemChecking` unchallenged, even though the comment on `pushIntoAutomata_Path_LHBound` says target and bounds must be filled before Check can run. A row with low bound 5 and high bound 2 describes an empty range, yet it also goes to `Traverse(0)`.

The new loop gathers problems in a StringBuilder, one line each. An empty target, after trimming, gives "The target of <dir> is empty!". Unparsable bounds keep the existing message "The bounds of <dir> are not numbers!". Parsed bounds where `lowbound[i] > highbound[i]` give "The low bound of <dir> is greater than its high bound!".

After the loop, any collected problem text is trimmed of the final newline, shown in `jta_result`, and Check returns before "Processing......". That is the same early exit as today, so Check stays enabled and Synchronize disabled, just as after the old NumberFormatException path. A single row whose only fault is non-numeric bounds shows exactly the old text. The target is read before the parse now, since it is needed for its own check.

Here are some examples. Take one selected row, and the user types "1", "a", "2" in LowBound. The old code leaves field and cell as "1a2", and Check answers "The bounds of /m/a.ha are not numbers!". The new code drops the "a", so field and cell both hold "12". Dragging "3x4" into HighBound used to leave the cell unchanged; now both become "34".

Now take two rows, "/m/a.ha" with target "" and bounds "1"/"3", and "/m/b.ha" with target "t" and bounds "5"/"2". The old Check starts traversal with those values. The new one shows "The target of /m/a.ha is empty!" and "The low bound of /m/b.ha is greater than its high bound!" on two lines, and does not create the checker.

The header comment describing how fields write back needs rewording, and so do the two comments in Check about stopping at the first bad row. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. KeyEvent and KeyListener stay, because the Target field still uses them.

External use does not change. The column constants, `jtb_automata`, `clearALL`, `jtf_reach_specification` and `getReachabilitySpecification` behave as before. The existing end-to-end test that expects "the target can be satisfied" probably fills in a non-empty target and sane bounds, but that still has to be checked. New tests should cover several things. Setting a selected row's bound field to "1a2" should store "12". Selecting a row whose cell holds "-1" should show "-1" and leave the cell alone. Check should list both an empty-target row and a low-above-high row. A single non-numeric row should still produce the exact old message.

@@ -3,11 +3,11 @@
  * target and integer low and high bounds, finds the transition labels the automata share, and runs
  * a bounded reachability check on them through CompProblemChecking. Add and Delete change the
  * table model and the automata_path map together, so the map stays a duplicate guard for the rows.
- * Selecting a row copies its values into the Target and bound fields, and key releases in those
- * fields write the text back into the selected row. Synchronize loads every listed file and fills
- * the shared-labels area. Check reads the table, the shared labels, the GT bounds and the
- * specification field, then calls Traverse(0) and shows the result. The buttons enforce the order
- * Synchronize then Check.
+ * Selecting a row copies its values into the Target and bound fields. Key releases in the Target
+ * field, and every change to the digits-only bound fields, write the text back into the selected
+ * row. Synchronize loads every listed file and fills the shared-labels area. Check validates every
+ * row, then reads the table, the shared labels, the GT bounds and the specification field, calls
+ * Traverse(0) and shows the result. The buttons enforce the order Synchronize then Check.
  */
 package melroTix.ui;
 
@@ -38,6 +38,10 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import dalmenia.CompProblemChecking;
 import dalmenia.hybridautomata.HybridAutomata;
@@ -90,6 +94,12 @@
 	private HashMap<String, String> automata_path;
 
 	/**
+	 * Set while the selection listener copies a row into the fields. The bound fields then neither
+	 * filter the copied text nor write it back, so they show the cells exactly as stored.
+	 */
+	private boolean filling_fields = false;
+
+	/**
 	 * Returns the raw field text. Check reads the same field directly when it builds the checker.
 	 */
 	public String getReachabilitySpecification() {
@@ -221,13 +231,20 @@
 									.getModel();
 							int row = jtb_automata.getSelectedRow();
 							if (jtb_automata.getSelectedRow() >= 0) {
-								jtf_target.setText((String) jtb_automata.getValueAt(row,
-										 TARGET_COLUMN));
-								jtf_lowbound.setText((String) jtb_automata.getValueAt(
-										row, LOWBOUND_COLUMN));
-
-								jtf_highbound.setText((String) jtb_automata.getValueAt(
-										row, HIGHBOUND_COLUMN));
+								// The bound fields copy their text back into the row on every
+								// change, so that is switched off while the row is shown.
+								filling_fields = true;
+								try {
+									jtf_target.setText((String) jtb_automata.getValueAt(row,
+											 TARGET_COLUMN));
+									jtf_lowbound.setText((String) jtb_automata.getValueAt(
+											row, LOWBOUND_COLUMN));
+
+									jtf_highbound.setText((String) jtb_automata.getValueAt(
+											row, HIGHBOUND_COLUMN));
+								} finally {
+									filling_fields = false;
+								}
 							}
 						}
 					});
@@ -347,77 +364,17 @@
 
 		jlb_lowbound = new JLabel("LowBound:   ");
 		jtf_lowbound = new JTextField();
-		jtf_lowbound.addKeyListener(new KeyListener() {
-
-			public void keyTyped(KeyEvent ae) {
-			}
-
-			public void keyReleased(KeyEvent ae) {
-				// only digits and control keys update the table cell
-				char input = ae.getKeyChar();
-				// The cell gets the full field text, not just the last key. For example, typing
-				// "1", "a", "2" leaves "1a2" in the cell after the "2" is released, and Check then
-				// reports that the bounds are not numbers.
-				if (Character.isDigit(input)
-						|| Character.isISOControl(input)) {
-					int row = jtb_automata.getSelectedRow();
-					if (row >= 0) {
-						jtb_automata.setValueAt(jtf_lowbound.getText(), row,
-								LOWBOUND_COLUMN);
-
-					}
-
-				} else {
-					ae.setKeyChar('\f');
-				}
-
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-		});
+		// Only digits can enter the field, and every change, typed, pasted or dropped, writes the
+		// full field text to the selected row's LowBound cell. With no row selected, the text
+		// stays only in the field.
+		((AbstractDocument) jtf_lowbound.getDocument())
+				.setDocumentFilter(new BoundFieldFilter(LOWBOUND_COLUMN));
 
 		jlb_highbound = new JLabel("HighBound:   ");
 		jtf_highbound = new JTextField();
-		jtf_highbound.addKeyListener(new KeyListener() {
-
-			public void keyTyped(KeyEvent ae) {
-
-			}
-
-			public void keyReleased(KeyEvent ae) {
-
-				// only digits and control keys update the table cell
-				char input = ae.getKeyChar();
-				// Same rule as the low-bound field: the full field text is written to the selected
-				// row's HighBound cell.
-				if (Character.isDigit(input)
-						|| Character.isISOControl(input)) {
-					int row = jtb_automata.getSelectedRow();
-					if (row >= 0) {
-						jtb_automata.setValueAt(jtf_highbound.getText(), row,
-								HIGHBOUND_COLUMN);
-
-					}
-
-				} else {
-					if (Character.isISOControl(input)) {
-						int row = jtb_automata.getSelectedRow();
-						if (row >= 0) {
-							jtb_automata.setValueAt(jtf_highbound.getText(), row,
-									HIGHBOUND_COLUMN);
-
-						}
-					}
-					ae.setKeyChar('\f');
-				}
-
-			}
-
-			public void keyPressed(KeyEvent e) {
-
-			}
-		});
+		// Same rule as the low-bound field, for the selected row's HighBound cell.
+		((AbstractDocument) jtf_highbound.getDocument())
+				.setDocumentFilter(new BoundFieldFilter(HIGHBOUND_COLUMN));
 
 		jlb_consl = new JLabel("Lower Bound For GT:  ");
 
@@ -553,25 +510,37 @@
 				int[] highbound = new int[MAX_COUNT];
 				String[] target = new String[MAX_COUNT];
 
+				// Every row is checked before the checker is created. All problems are listed
+				// together, one line each, and the check does not start while any remain. Rows
+				// added through Add start with an empty target and "" bounds, so each of them has
+				// to be filled in first.
+				StringBuilder problems = new StringBuilder();
 				for (int i = 0; i < MAX_COUNT; i++) {
 
 					String dir = tablemodel.getValueAt(i, HA_COLUMN).toString();
 
 					model.add(dir);
-					// Rows added through Add start with "" bounds, so every row needs both bounds
-					// filled in before Check; otherwise the check does not start and says so.
+					target[i] = tablemodel.getValueAt(i, TARGET_COLUMN).toString();
+					if (target[i].trim().length() == 0) {
+						problems.append("The target of " + dir + " is empty!\n");
+					}
 					try {
-						// A NumberFormatException on any row stops the whole check before the
-						// checker is created, and only that row's path is named.
 						lowbound[i] = Integer.valueOf(tablemodel.getValueAt(i,
 								LOWBOUND_COLUMN).toString());
 						highbound[i] = Integer.valueOf(tablemodel.getValueAt(i,
 								HIGHBOUND_COLUMN).toString());
+						// A low bound above the high bound describes an empty range.
+						if (lowbound[i] > highbound[i]) {
+							problems.append("The low bound of " + dir
+									+ " is greater than its high bound!\n");
+						}
 					} catch (NumberFormatException ex) {
-						jta_result.setText("The bounds of " + dir + " are not numbers!");
-						return;
+						problems.append("The bounds of " + dir + " are not numbers!\n");
 					}
-					target[i] = tablemodel.getValueAt(i, TARGET_COLUMN).toString();
+				}
+				if (problems.length() > 0) {
+					jta_result.setText(problems.toString().trim());
+					return;
 				}
 
 				jta_result.setText("Processing......");
@@ -786,4 +755,60 @@
 		}
 	}
 
+	/**
+	 * Lets only digits into a bound field and, after every change, copies the whole field text
+	 * into the given column of the selected row. While the selection listener fills the fields,
+	 * text passes unchanged and nothing is written back.
+	 */
+	class BoundFieldFilter extends DocumentFilter {
+		private int column;
+
+		BoundFieldFilter(int column) {
+			this.column = column;
+		}
+
+		private String digitsOf(String text) {
+			if (text == null || filling_fields) {
+				return text;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					digits.append(text.charAt(i));
+				}
+			}
+			return digits.toString();
+		}
+
+		private void copyIntoSelectedRow(FilterBypass fb)
+				throws BadLocationException {
+			int row = jtb_automata.getSelectedRow();
+			if (!filling_fields && row >= 0) {
+				jtb_automata.setValueAt(fb.getDocument().getText(0,
+						fb.getDocument().getLength()), row, column);
+			}
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, digitsOf(text), attr);
+			copyIntoSelectedRow(fb);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length)
+				throws BadLocationException {
+			super.remove(fb, offset, length);
+			copyIntoSelectedRow(fb);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, digitsOf(text), attrs);
+			copyIntoSelectedRow(fb);
+		}
+	}
+
 }
